Each date check in this class (overdue, today, tomorrow, current year, later year) reads the clock for itself. A screen that combines several of them to pick one label can therefore straddle midnight or New Year and get answers that contradict each other. None of the checks can be asked about a chosen moment, so year-end behaviour cannot be tested reliably either. Let callers put all five questions for a moment they supply. The existing calls must keep their signatures and results, except that a non-positive time must always count as the current year, even at the turn of the year.

The class answers five questions about a millisecond timestamp: is it overdue, is it today, is it tomorrow, is it in this year, is it in a later year. Each answer depends on a second value, the present moment, and no method lets the caller say what that moment is. `isOutOfTime` subtracts `System.currentTimeMillis()` directly, `isTheDateToday` hands the question to the platform's `DateUtils.isToday`, and the other three build a `new Date()` of their own.

That is harmless for a single question, but callers do not ask single questions. The reminder code tests the current year together with today and then goes on to test for a later year, and the edit and scan screens combine the year check with the today check in much the same way. Each step in such a chain reads the clock again, so the chain assumes a "now" that holds still while nothing makes it do so.

A concrete case shows the gap. Take a due time of 1 January 2025, 09:00. `isCurrentYear` runs at 31 December 2024, 23:59:59.999, compares 2025 with 2024 and returns false. One millisecond later `isAfterYear` runs, compares 2025 with 2025 and also returns false. The chain has now been told that the date is neither in this year nor in a later one, and by elimination that makes it an old date, although it is only nine hours away.

There is a smaller version of the same fault inside one method. In `isCurrentYear` a non-positive time is replaced by `new Date()`, and a few lines further down `currentDate` is another `new Date()`. The comment there promises that such a time always counts as the current year, but the two readings can fall on either side of New Year. With a time of 0, a first reading in the last millisecond of 2024 and a second at the start of 2025, the method compares 2024 with 2025 and returns false. `isTomorrow` and `isAfterYear` have the same double reading, but it does no damage there, because the substituted time is never later than the second reading.

What I want, then, is for the moment to be an input. Each of the five checks gets a form that takes `now` as a second `long`, and the one-argument forms of overdue, tomorrow, current year and later year read the clock once and pass it on. The single reading closes the gap in `isCurrentYear`, and a caller with several questions can read the clock once and use that value throughout.

I considered one method that classifies a timestamp as today, tomorrow, this year, later year and so on. It looks neat, but the categories overlap: on 31 December, tomorrow is also in a later year, and today is always in the current year. A single result would have to rank them, and the ranking a reminder needs is probably not the one an edit screen needs. Separate yes-or-no checks against a shared moment keep that decision with the caller.

Another option is an object that captures the moment and carries the checks as instance methods. This class is purely static and keeps nothing between calls, so that would introduce a second style for the sake of one `long`. A plain parameter fits better and leaves existing call sites compiling as they are. There is no ambiguity between the forms either, since they differ in the number of arguments.

Three methods currently repeat the same preparation: choose a `Date`, get a `Calendar`, set it, then do it again for the present. Threading `now` through three copies would invite a mistake in one of them, so I put the conversion into a small private `toCalendar` that takes milliseconds and returns a calendar in the default time zone. With `setTimeInMillis` there is no need for `Date` any more, and its import goes too.

The rule for non-positive times needs care, because it is not uniform. Tomorrow, current year and later year treat 0 or less as now, and their new forms must treat it as the supplied moment, not as the real clock; otherwise the caller's moment would be ignored for precisely those inputs. The expression `time > 0 ? time : now` says that directly. With a time of 0, `isCurrentYear` then compares the year of `now` with itself and is true for any `now`, while `isTomorrow` and `isAfterYear` are false.

The today check is different. It passes its argument to the platform unchanged, so 0 means the epoch and not the present. I keep that meaning in the form that takes a moment: 0 is today only if `now` falls on the same calendar day as the epoch in the default zone. I also leave the one-argument `isTheDateToday` on the platform call. It has no double reading to repair, and there is nothing to gain from moving existing callers to a different implementation. The difference is easy to trip over, so the new method carries a comment about it.

For the overdue check I keep the subtraction and the strict comparison, only with `now` in place of the clock. A due time equal to the moment is not overdue, and one a millisecond earlier is. Rewriting it as a direct `<` would look tidier, but it would behave differently for extreme values where the subtraction wraps, and that is a separate matter.

The tomorrow check already advances the present calendar with `add(Calendar.DAY_OF_YEAR, 1)`, and I keep that step, applied to the calendar built from `now`. It moves by a calendar day and not by 24 hours, so days shortened or lengthened by a clock change are still handled. Back to the first example: with `now` fixed at 31 December 2024, 23:59:59.999, the due time of 1 January 2025, 09:00 gives true for tomorrow, false for current year and true for later year. Those three answers agree with each other, however long the caller takes to ask.

Some limits remain. Callers benefit from a shared moment only once they pass one, so the existing chains keep their separate readings until they are moved over; the class comment therefore tells callers to read the clock once. The default time zone is still looked up on each call, so a zone change in the middle of a chain could still split the answers. That is much rarer than midnight, and a zone parameter would be a larger design question than this one.

Tests can now use fixed values with the default zone pinned. I would cover the last millisecond of 31 December and the first of 1 January for tomorrow and both year checks, a due time equal to `now` and one millisecond before it, and a time of 0 with a `now` well away from the present. That last case should give current year true, tomorrow, later year and today false, and overdue true. A date later in the same year should not count as a later year, and the one-argument forms deserve a light check with times far from any boundary.

@@ -1,7 +1,8 @@
 /*
  * Static date checks and formatting for millisecond timestamps. The tomorrow and year checks
- * compare calendar fields in the default time zone against the current clock, treating a
- * non-positive time as now. formatDateTime tries a vendor formatter by reflection and falls back
+ * compare calendar fields in the default time zone against a given moment, treating a
+ * non-positive time as that moment. Checks called without a moment use the current clock.
+ * formatDateTime tries a vendor formatter by reflection and falls back
  * to the platform DateUtils with the same flags. No state is kept between calls.
  */
 package com.hihonor.calendar.task.common.util;
@@ -15,11 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日期工具类
  *
+ * When several checks decide one result, read the clock once and pass it to each of them as now,
+ * so that the answers agree even around midnight or the turn of the year.
+ *
  */
 public class NotePadDateUtils {
     /**
@@ -29,8 +32,19 @@
      * @return 是否超时
      */
     public static boolean isOutOfTime(long dueTime) {
+        return isOutOfTime(dueTime, System.currentTimeMillis());
+    }
+
+    /**
+     * isOutOfTime at the given moment
+     *
+     * @param dueTime dueTime
+     * @param now     作为当前时间的时刻
+     * @return 是否超时
+     */
+    public static boolean isOutOfTime(long dueTime, long now) {
         // A due time exactly equal to now is not overdue; anything earlier is.
-        return dueTime - System.currentTimeMillis() < 0;
+        return dueTime - now < 0;
     }
 
     /**
@@ -44,25 +58,42 @@
     }
 
     /**
+     * is on the same day as the given moment
+     *
+     * @param time time
+     * @param now  作为当前时间的时刻
+     * @return 返回一个布尔值
+     */
+    public static boolean isTheDateToday(long time, long now) {
+        // Unlike the tomorrow and year checks, a non-positive time is taken as it stands here.
+        Calendar handleCalendar = toCalendar(time);
+        Calendar currentCalendar = toCalendar(now);
+        return handleCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && handleCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * is tomorrow
      *
      * @param time time
      * @return 返回一个布尔值
      */
     public static boolean isTomorrow(long time) {
-        Date handleDate;
+        return isTomorrow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * is on the day after the given moment
+     *
+     * @param time time
+     * @param now  作为当前时间的时刻
+     * @return 返回一个布尔值
+     */
+    public static boolean isTomorrow(long time, long now) {
         // A time of 0 or less becomes now, which is never in tomorrow, so such input returns
         // false.
-        if (time > 0) {
-            handleDate = new Date(time);
-        } else {
-            handleDate = new Date();
-        }
-        Calendar handleCalendar = Calendar.getInstance();
-        handleCalendar.setTime(handleDate);
-        Date currentDate = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
+        Calendar handleCalendar = toCalendar(time > 0 ? time : now);
+        Calendar currentCalendar = toCalendar(now);
         // 以明天的日期比较，跨年时也成立
         currentCalendar.add(Calendar.DAY_OF_YEAR, 1);
         // Matching both YEAR and DAY_OF_YEAR against today plus one day covers the year boundary.
@@ -82,18 +113,20 @@
      * @return 返回一个布尔值
      */
     public static boolean isCurrentYear(long time) {
-        Date handleDate;
+        return isCurrentYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * is in the same year as the given moment
+     *
+     * @param time time
+     * @param now  作为当前时间的时刻
+     * @return 返回一个布尔值
+     */
+    public static boolean isCurrentYear(long time, long now) {
         // A non-positive time falls back to now, so it always counts as the current year.
-        if (time > 0) {
-            handleDate = new Date(time);
-        } else {
-            handleDate = new Date();
-        }
-        Calendar handleCalendar = Calendar.getInstance();
-        handleCalendar.setTime(handleDate);
-        Date currentDate = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
+        Calendar handleCalendar = toCalendar(time > 0 ? time : now);
+        Calendar currentCalendar = toCalendar(now);
         int handleYear = handleCalendar.get(Calendar.YEAR);
         final int currentYear = currentCalendar.get(Calendar.YEAR);
         return handleYear == currentYear;
@@ -106,18 +139,20 @@
      * @return 返回一个布尔值
      */
     public static boolean isAfterYear(long time) {
-        Date handleDate;
-        if (time > 0) {
-            // A non-positive time means now, which is never after the current year.
-            handleDate = new Date(time);
-        } else {
-            handleDate = new Date();
-        }
-        Calendar handleCalendar = Calendar.getInstance();
-        handleCalendar.setTime(handleDate);
-        Date currentDate = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
+        return isAfterYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * is after the year of the given moment
+     *
+     * @param time time
+     * @param now  作为当前时间的时刻
+     * @return 返回一个布尔值
+     */
+    public static boolean isAfterYear(long time, long now) {
+        // A non-positive time means now, which is never after the current year.
+        Calendar handleCalendar = toCalendar(time > 0 ? time : now);
+        Calendar currentCalendar = toCalendar(now);
         int handleYear = handleCalendar.get(Calendar.YEAR);
         final int currentYear = currentCalendar.get(Calendar.YEAR);
         // Only the year is compared: any time in a later year counts, while a later date in the
@@ -168,4 +203,16 @@
         // formatter; otherwise the vendor string is returned.
         return result == null ? DateUtils.formatDateTime(contenCurrent, timestamp, flag) : result;
     }
+
+    /**
+     * toCalendar
+     *
+     * @param time time
+     * @return 默认时区下的日历
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
